The order of the seven parcelled fields in UserBusAssignment is written out twice: once in the Parcel constructor and once in writeToParcel. Both lists must stay in step by hand. Every slot is a String, so if one list changes and the other does not, nothing fails. Values just end up in the wrong fields when AssignmentListResponse reads its lists back. The field order should be stated in one place that both reading and writing follow. The bytes written to the parcel must stay exactly as they are today.

The class is a Gson model with seven String fields: userId, busId, employeeId, busNo, status, statusText and notificationStatus. It implements Parcelable. The protected constructor reads seven strings with in.readString(). writeToParcel writes the same seven fields with dest.writeString(). Both methods list the fields in declaration order, and each Javadoc warns the reader to keep the other method in step. The file header says the same thing. The rule holds only because three comments repeat it.

The weakness is that the field order lives in two separate lists of seven statements. The constructor's own comment explains why this is dangerous. Every slot is a String, so a mismatch raises no error and only moves values into the wrong fields. Suppose someone adds an eighth field, or reorders two lines, in only one method. The code still compiles and runs, and AssignmentListResponse's createTypedArrayList quietly rebuilds entries with shifted values. I want one place that names each field once, in order, with reading and writing derived from it.

Some other designs come to mind, and I reject them. Writing the fields as one string array through writeStringArray and createStringArray would be short. But it puts a length prefix in front of the values, which changes the parcel layout. Parcelled lists may sit in saved state and be read back later, so the layout must not move. Keeping the values in one internal array would also end the duplication, but Gson fills the fields by their @SerializedName keys, so the fields have to stay. Reflection over the declared fields is too heavy for a model class and its order is not guaranteed. Lambdas or an accessor interface would work, but they add more machinery than the problem needs.

Instead I add a private method transfer(Parcel parcel, boolean write). It lists all seven fields once, in declaration order. Each line has the form field = transferString(parcel, write, field). The static helper transferString writes the value and returns it unchanged when write is true. Otherwise it ignores the value and returns parcel.readString(). The constructor calls transfer(in, false) and writeToParcel calls transfer(dest, true). Both directions now walk the same list by construction, so adding a field means adding one line that both sides pick up.

When writing, each field is assigned back to itself. That is harmless because none of the fields is final and no other code runs in between. In the constructor the fields are still null when transfer runs. The null passed in as value is simply ignored on the read path, so no field depends on its previous state.

The parcel contents do not change. Writing still makes seven writeString calls in the order userId, busId, employeeId, busNo, status, statusText, notificationStatus. Reading still makes seven readString calls in that same order. Nothing else is written, and describeContents still returns 0. The CREATOR is untouched, so AssignmentListResponse still gets a working UserBusAssignment.CREATOR for createTypedArrayList, and its list reads back as before. The getters keep their names and return the same fields.

Take a first example: userId "12", busId "B7", employeeId "E3", busNo "104", status "1", statusText "Active", notificationStatus "0". Today writeToParcel writes "12", "B7", "E3", "104", "1", "Active", "0", and the constructor reads them back into the same fields. With transfer, the write path makes the same seven calls with the same seven values, and the read path assigns "12" to userId through "0" to notificationStatus. The results match exactly.

Null values are the edge case worth checking. If statusText is null, writeString(null) is still what gets called for that slot, and readString() returns null for it on the way back. The result matches today's code. The flags argument of writeToParcel is still not consulted, and its comment keeps saying so.

Three comments now describe the old arrangement and need mending. The constructor's Javadoc says the order is the one writeToParcel writes. writeToParcel's says the constructor must follow its order. The file header says the Parcel code copies the fields in one fixed order. I reword all three to say that the order is written once in transfer and shared by both sides. I also document transfer and transferString so the self-assignment on the write path does not look like a mistake.

A test should parcel a fully filled instance, reset the data position, and rebuild it through CREATOR.createFromParcel. Every getter should then return what it held before, including getStatusText and getNotificationStatus. A second case should use distinct values in every field, so any swap would show. A third should leave some fields null and check they come back null. To pin the layout, the test should read the parcel by hand with seven readString calls and expect the values in declaration order. Last, a list written through writeTypedList and read through createTypedArrayList should come back equal field by field, the same way AssignmentListResponse uses it.

@@ -1,7 +1,8 @@
 /*
  * Links a user to a bus through seven strings from JSON: the user, bus and employee ids, a bus
  * number, a status with a status text, and a notification status. Gson fills the fields by key,
- * and the Parcel code copies all seven in one fixed order. AssignmentListResponse parcels lists of
+ * and the Parcel code copies all seven in one fixed order, written down once and shared by the
+ * reading and writing sides. AssignmentListResponse parcels lists of
  * these through the CREATOR below, so a change to this layout also changes how those lists read
  * back.
  */
@@ -38,17 +39,27 @@
     private String notificationStatus;
 
     /**
-     * Seven strings in the order writeToParcel writes them. Every slot is a String, so a mismatch
-     * raises no error and just moves values into the wrong fields.
+     * Reads the seven strings in the order that transfer defines, the same order writeToParcel
+     * uses to write them.
      */
     protected UserBusAssignment(Parcel in) {
-        userId = in.readString();
-        busId = in.readString();
-        employeeId = in.readString();
-        busNo = in.readString();
-        status = in.readString();
-        statusText = in.readString();
-        notificationStatus = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * Holds the parcel layout in one place: each field passes through transferString once, in
+     * declaration order. When writing, each field is written and kept as it is; when reading,
+     * each field takes the next string from the parcel. Every slot is a String, so keeping the
+     * order here is what stops values from moving into the wrong fields.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        userId = transferString(parcel, write, userId);
+        busId = transferString(parcel, write, busId);
+        employeeId = transferString(parcel, write, employeeId);
+        busNo = transferString(parcel, write, busNo);
+        status = transferString(parcel, write, status);
+        statusText = transferString(parcel, write, statusText);
+        notificationStatus = transferString(parcel, write, notificationStatus);
     }
 
     /**
@@ -100,17 +111,23 @@
     }
 
     /**
-     * Writes the seven strings in declaration order, and the constructor must follow that order.
-     * The flags argument is not consulted.
+     * Writes the seven strings in the order that transfer defines, which the constructor reads
+     * back in the same order. The flags argument is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(userId);
-        dest.writeString(busId);
-        dest.writeString(employeeId);
-        dest.writeString(busNo);
-        dest.writeString(status);
-        dest.writeString(statusText);
-        dest.writeString(notificationStatus);
+        transfer(dest, true);
+    }
+
+    /**
+     * Writes value and returns it unchanged when write is true; otherwise ignores value and
+     * returns the next string read from the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
